Push items can only be added or wiped all at once. To drop a single daily push, a caller has to clear everything and save the others again, and a crash between those steps loses them all. I want a way to remove one stored item while keeping the rest in their order, and to learn whether anything was removed.

Today the store has two write paths. saveItem re-reads the stored array, converts each item back with toJson, appends the new one and writes the whole string with apply. clear removes the key. Nothing removes one entry. The service already treats items as values: it calls newItem, which uses items.contains, before saving. So the only way to retire a single push is to clear and then save each survivor again. That takes several apply calls, and an interruption in the middle leaves the list short.

I want a removeItem that reads the list, removes every entry equal to the given item and writes the rest back in one go. The array-building loop in saveItem is exactly the write that removal needs. Rather than copy it, I move it into a private writeItems(ArrayList) and let saveItem call it after appending to the list it reads. That keeps one place that turns items into the stored JSON string, so saved data keeps the same shape: the same keys, one object per item, and the same order. I thought about returning the removed item or taking an index. An index would depend on the order of an earlier readItems, and callers already hold item values as they do for newItem. So removal by value fits better.

The equality used is ArrayList.remove(Object), the same equals that contains relies on in newItem. Probably PushDataItem overrides it. If it does not, both methods fall back to identity together. saveItem can store duplicates, so I loop on remove until it returns false and take out every copy. When nothing matches I write nothing and return false, so a missed removal costs no disk write. Removing the last item writes "[]". readItems turns that into an empty list, the same as after clear. One inherited edge stays: readItems stops at the first entry with a bad time field. A rewrite, whether by saveItem as today or by removeItem, then keeps only the entries before it. I keep that behaviour and do not widen it. The header comment describes only append, so it needs a sentence about removal.

For example, take stored items A at 09:00 and B at 20:00, and call getNextItem at 14:30. Today that returns B, and dropping B means clear, then saveItem(A), which is two separate applies. With removeItem(B), the stored array becomes just A in one apply, the method returns true, and getNextItem at 14:30 returns A for tomorrow. A second removeItem(B) returns false and leaves the stored string alone.

A test should save A, B and then A again, call removeItem(A), and check that it returns true and that readItems gives one item, B. It should also check that removing an item that is absent returns false and keeps the size. saveItem must still yield one more item each call, which keeps the existing size checks of 1 and 2 passing.

@@ -1,7 +1,8 @@
 /*
  * Persists daily push items as one JSON array string in private SharedPreferences and picks the
  * item due next. readItems parses the whole array on each call, and saveItem rewrites it with one
- * item appended. newItem only checks an in-memory list for duplicates, so callers use it before
+ * item appended. removeItem rewrites it without every entry equal to the given item, so a single
+ * push can be dropped without clearing the rest. newItem only checks an in-memory list for duplicates, so callers use it before
  * saveItem to keep the stored array unique. getNextItem compares times as seconds since midnight.
  */
 package com.fenbetra.mbzj;
@@ -66,15 +67,36 @@
 	}
 
 	public void saveItem(PushDataItem item) {
-		JSONArray array = new JSONArray();
 		// Re-reads the stored array and appends without checking, so saving the same item twice
 		// stores two entries.
-		for (PushDataItem saved : readItems()) {
+		ArrayList<PushDataItem> items = readItems();
+		items.add(item);
+		writeItems(items);
+	}
+
+	/**
+	 * Removes every stored item equal to the given one and keeps the others in order. Returns
+	 * false, and writes nothing, when no stored item matches.
+	 */
+	public boolean removeItem(PushDataItem item) {
+		ArrayList<PushDataItem> items = readItems();
+		boolean removed = false;
+		while (items.remove(item)) {
+			removed = true;
+		}
+		if (removed) {
+			writeItems(items);
+		}
+		return removed;
+	}
+
+	private void writeItems(ArrayList<PushDataItem> items) {
+		JSONArray array = new JSONArray();
+		for (PushDataItem saved : items) {
 			array.put(toJson(saved));
 		}
-		array.put(toJson(item));
 		// apply writes to disk later but updates the in-memory preferences at once, so a readItems
-		// right after sees the new item.
+		// right after sees the change.
 		mPrefs.edit().putString(KEY_ITEMS, array.toString()).apply();
 	}
 
